The settlement list's date picker has tests only for its refusals (a range too long, an end before the start) and for a cancel on the end tab. Nothing checks that an end date accepted on the end tab actually takes effect. It should move only the end, close the dialog, and reload the list for the shorter range. Nothing checks which tab the picker reopens on after such a finish either. A regression in any of these would leave the list showing days outside the chosen range, and no test would catch it. Both accepted paths need coverage.

The picker is exercised in two kinds of test today. One turns the year wheel until the picker refuses: first with a start a year back, then on the end tab with an end two years back. It asserts the toast text, that the dialog is still showing, and that the start text is unchanged. The other presses cancel while the end tab is selected, reopens the picker, and checks that the wheels now set the start. The end tab is therefore only ever seen refusing or being cancelled. The one accepted path that moves the end goes through the shared pickRange helper, which picks both edges in one go.

That leaves a real gap. When a user changes only the end and presses finish, several things should hold. The end text should update. The start text should keep its value. The dialog should close, which is the opposite of the refusal case, where the existing test asserts it stays open. The list should be queried again for the new range. If the screen wrote the end into the start, or kept the dialog up, or failed to reload, no current test would fail.

The data already known from the other tests gives an exact expectation without guessing at the server. Picking 9 to 15 December yields four rows, and two of them are 14/12/2026 and 15/12/2026, since the first test finds both. The list is one row per day, so moving the end back to 13 December should leave exactly two rows, and neither of those two days should be shown. Under the present tests, that range change is never made. Under the new test, after pickRange and the wait for four rows, the end tab accepts 13 December. The test then expects "09/12/2026" as the start text, "13/12/2026" as the end text, a closed dialog, and a wait until the adapter count is 2.

Absence is checked with the existing shows helper negated, so assertFalse joins the static imports. Shows only looks at what the view currently lays out, much like row does. A stale child could therefore still carry a removed day right after the adapter count changes. I idle the main looper once the count reaches 2, so the recycler lays out the new items before I look for 14 and 15 December. Checking absence only after the count settles also avoids a false pass while the old rows are still bound.

The second new case mirrors the cancel test, but with a finish. It follows the same reasoning: pressing anything while the end tab is selected must not leave the picker on that tab next time. I accept an end two days back on the end tab, reopen the picker, turn a start ten days back onto the wheels, and finish. Both texts must then show the chosen dates in the dd/MM/yyyy form the cancel test already uses. The end was moved to two days back, so this gives a nine-day range with the start before the end. Both refusal rules should let it through.

I considered folding the accepted end into the refusal test as a final step after the second toast. That would mix a refusal and an acceptance in one dialog session. A failure there would also be harder to read, because the wheels would carry whatever the refused attempts left on them. Separate tests that each open a fresh list keep the starting state known.

I also considered checking the narrowed list through pickRange alone, by calling it with 9 to 13 December. That goes through the helper's own path for both edges, and it would not show that the end tab by itself edits only the end. Driving the end tab directly with openPicker, a click on end_tv, and turn on the picker view is the point of the case.

Reading the start and end texts repeats a cast-and-toString expression that the file already writes several times. The new tests read them often, so a small private helper takes the list and a view id and returns the shown text. I leave the existing tests' expressions alone, since rewriting them is not needed for this purpose.

Some edge cases need checking. The list screen probably refuses dates beyond some limit, but pickRange already accepts 9 to 15 December 2026 in this setup, so 13 December on the end tab should pass the same checks. The reopened picker in the second case must open on the start tab. If it opened on the end tab, turning ten days back would move the end before the start and raise the end-before-start toast. The start assertion would then fail on the unchanged text, which is exactly the failure wanted.

Finally, the comment at the top of the file says the picker tests check which ranges are refused and which tab the picker reopens on. That becomes incomplete once a test checks that an accepted end narrows the list, so I extend that sentence. Nothing else in the existing tests, helpers or assertions changes.

@@ -4,7 +4,8 @@
  * that tile starts. The list is narrowed to a fixed seven-day range with the shared picker
  * helpers. Tapping a day opens the detail screen, whose signed total and row counts are checked
  * per business type. Loads are awaited with waitUntil before rows or totals are read, and the
- * picker tests check which ranges are refused and which tab the picker reopens on.
+ * picker tests check which ranges are refused, that an end accepted on the end tab narrows the
+ * list, and which tab the picker reopens on.
  */
 package com.velderex.newlife.merchant;
 
@@ -14,6 +15,7 @@
 import static com.velderex.newlife.merchant.AnalysisTest.tapText;
 import static com.velderex.newlife.merchant.AnalysisTest.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The text list shows in the view with id, such as the start or end of the range. */
+    private static String shownText(SettlementListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
     /** The settlement list from 9 to 15 December; a tap on day opens its settlement. */
     private SettlementDetailActivity openDay(String day) throws InterruptedException {
         SettlementListActivity list = openList();
@@ -184,6 +191,32 @@
     }
 
     @Test
+    public void anEndAcceptedOnTheEndTabNarrowsTheList() throws Exception {
+        SettlementListActivity list = openList();
+        pickRange(list.findViewById(R.id.top_ll), LocalDate.of(2026, 12, 9), LocalDate.of(2026, 12, 15));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+
+        // The end is moved back to 13 December on the end tab and accepted. The start stays on
+        // 9 December and, unlike a refusal, the dialog closes.
+        View picker = openPicker(list.findViewById(R.id.top_ll));
+        picker.findViewById(R.id.end_tv).performClick();
+        turn(picker, LocalDate.of(2026, 12, 13));
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("09/12/2026", shownText(list, R.id.start_tv));
+        assertEquals("13/12/2026", shownText(list, R.id.end_tv));
+
+        // Of the four days from 9 to 15 December, 14 and 15 December now fall outside the range,
+        // so two rows are left. The looper is idled so the rows are laid out before the absent
+        // days are looked for.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(rows, "14/12/2026"));
+        assertFalse(shows(rows, "15/12/2026"));
+    }
+
+    @Test
     public void pickerReopenedAfterACancelOnTheEndTabChangesTheStart() throws Exception {
         SettlementListActivity list = openList();
         String end = ((TextView) list.findViewById(R.id.end_tv)).getText().toString();
@@ -202,4 +235,24 @@
         assertEquals(start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) list.findViewById(R.id.start_tv)).getText().toString());
         assertEquals(end, ((TextView) list.findViewById(R.id.end_tv)).getText().toString());
     }
+
+    @Test
+    public void pickerReopenedAfterAFinishOnTheEndTabChangesTheStart() throws Exception {
+        SettlementListActivity list = openList();
+        // An end two days back is accepted while the end tab is selected. The reopened picker
+        // must still edit the start.
+        LocalDate end = LocalDate.now().minusDays(2);
+        View picker = openPicker(list.findViewById(R.id.top_ll));
+        picker.findViewById(R.id.end_tv).performClick();
+        turn(picker, end);
+        picker.findViewById(R.id.tv_finish).performClick();
+
+        picker = openPicker(list.findViewById(R.id.top_ll));
+        LocalDate start = LocalDate.now().minusDays(10);
+        turn(picker, start);
+        picker.findViewById(R.id.tv_finish).performClick();
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        assertEquals(start.format(shown), shownText(list, R.id.start_tv));
+        assertEquals(end.format(shown), shownText(list, R.id.end_tv));
+    }
 }
